The back-navigation sequence in RouterDelegate is written out in full six times: for kind 0 in openAlias, onCancel, onFinish and clarifyPoint, and again for kinds 2 and 3 in clarifyPoint. The copies differ only in the router class they expect and in the event they forward, yet the ordering rule behind them is explained in just one place. Anyone adjusting that order has to keep six copies in step by hand. The sequence should exist once, with its ordering rule documented there. Every kind must keep its present behaviour, including the logged message, forwarded arguments and casts.

Six branches of this class do the same thing. Each casts the shared router field to the class its kind expects, checks isLaunched, logs "Router is not launched for goBack" and returns if the check fails, reads router.callback into a local, calls goBack, forwards one event to that local if it is not null, and finally sets args to null if the router is no longer launched. Four of them are the kind 0 branches of openAlias, onCancel, onFinish and clarifyPoint; the other two are kinds 2 and 3 in clarifyPoint.

What really varies is small. The router cast is FlowStepCoroutine, DiscoveryScreenLogic or AddressInputRouter. The forwarded call is openAlias, onCancel, RouterDefaults.onFinish, clarifyPoint, or one of two onClarifyPoint methods on different listener types. Everything else is repeated line for line, so a reader has to compare about fifteen lines per copy to learn that nothing else differs.

The order matters, which is why the repetition is more than untidy. The callback has to be captured before goBack, because goBack may touch the callback field, and the second isLaunched check has to come after the event is forwarded. Only the openAlias branch carries a comment on this. Someone who reorders one of the other five copies gets no warning, and the kinds would then quietly disagree about who receives an event or when args disappears.

I want one private method, goBackAndForward, that owns the sequence and takes the two varying parts: the already cast router and the action to run on the captured callback. It can be static, since it needs nothing from the delegate beyond what is passed in. Each of the six branches then shrinks to a single call that names its router class and its event, which is exactly the information that distinguishes it.

A simpler shape would be a method that goes back and returns the captured callback, leaving the forwarding to the branch. It does not work well here, because args is dealt with after forwarding, so each branch would still need its own closing check. It would also have to tell "not launched" apart from "launched with a null callback": in the first case the branch returns without touching args, in the second it still runs the final check. Returning null for both would blur them.

Passing the event as a function avoids both problems, since the method controls what happens before and after it. java.util.function.Consumer of ActionSink is enough: nothing is returned, and the forwarded calls are already made in methods that declare no checked exceptions, so they fit inside accept. That costs one import. If the app supports platform versions that lack java.util.function, the build probably needs library desugaring for it; that is worth checking before this goes in.

The casts need care, because they decide when a ClassCastException appears. The router cast stays in the branch as an argument, so it is still evaluated before isLaunched is asked anything. The callback cast goes inside the lambda, so it still runs only for a non-null callback and only after goBack. Hoisting it into the shared method through a class token or a type parameter would either move that moment or introduce an unchecked cast for no gain.

Take a kind 0 delegate whose router is launched and whose callback is some sink A, and call openAlias("home"), where goBack leaves the router unlaunched. Today the check passes, A is captured, goBack runs, A receives openAlias("home"), the second check finds the router unlaunched and args becomes null. With the shared method the same steps happen in the same order; the only difference is that A is reached through forward.accept.

Now take a kind 3 delegate and call clarifyPoint with some side, a null source and a null address. If the router is not launched, the message is logged once with Logger8.INSTANCE and goBack, the callback and args are all left alone, both now and afterwards. If it is launched and has a callback, AddressInputListener.onClarifyPoint receives the side, null, null and false. That trailing false has to survive in the lambda, as it is the one argument that kind 2 does not send.

Some edge cases come along unchanged. A launched router with a null callback still goes back and still has args cleared if it ends up unlaunched. A callback that launches the router again while handling the event keeps its args, because the second check runs after forwarding. A callback that throws still skips the final check, since I am not adding a finally block; that would be a change of behaviour and is not the aim.

The existing comment in openAlias moves to the shared method, where it covers all six uses. I reword it slightly, because it says args is cleared only when goBack has left the router unlaunched, while the check actually happens after the callback has had its turn. The comment should also say that an unlaunched router is logged and left alone, and that a null callback skips only the forwarding.

The captured values pose no difficulty. alias, success, side, source and address are parameters these methods never reassign, so the lambdas can use them directly. Each call allocates a small object when it captures something, which is irrelevant for a navigation event.

Nothing visible from outside moves. The constructor, the two public fields and the callback signatures stay as they are, so DiscoveryScreenLogic creating a delegate with kind 2, FlowStepCoroutine with 0, MasstransitDiscoveryController with 4 and PayloadHolder5 with 3 all keep working untouched. I also leave the neighbouring branches that dispatch or return alone, as they never took part in this sequence.

A test should pin the order rather than the structure. With a fake router that replaces its callback field and becomes unlaunched during goBack, the original callback must receive the event while args is still set, and args must be null afterwards. A second case starts unlaunched and expects no goBack and args intact. A third uses a callback that relaunches the router and expects args to remain. Running these for the four kind 0 events and for kinds 2 and 3 in clarifyPoint, with exact arguments checked, covers every branch that now shares the method.

@@ -12,6 +12,8 @@
 
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
+import java.util.function.Consumer;
+
 public final class RouterDelegate implements Router3 {
     /**
      * Picks the branch in every switch and the class router is cast to: 0 FlowStepCoroutine, 1
@@ -36,6 +38,30 @@
     private final void handleHiddenState(boolean success, PostcardSource source) {}
 
     /**
+     * Goes back on router and passes the callback it had beforehand to forward. Callback is
+     * captured before goBack runs, so whatever goBack does to the callback field cannot change
+     * which sink receives the event; args is cleared only when the router is unlaunched after the
+     * event has been forwarded. A router that is not launched is logged and left alone, and a null
+     * callback skips only the forwarding.
+     */
+    private static void goBackAndForward(AbstractRouter router, Consumer<ActionSink> forward) {
+        if (!router.isLaunched()) {
+            HashUtils2.logError("Router is not launched for goBack", Logger8.INSTANCE);
+            return;
+        }
+
+        ActionSink sink = router.callback;
+        router.goBack();
+        if (sink != null) {
+            forward.accept(sink);
+        }
+
+        if (!router.isLaunched()) {
+            router.args = null;
+        }
+    }
+
+    /**
      * Every kind delegates to RouterDefaults.clarifyAddress with this delegate, so kind has no
      * effect here.
      */
@@ -67,25 +93,9 @@
     @Override
     public final void openAlias(String alias) {
         switch (this.kind) {
-            // Callback is captured before goBack runs, so whatever goBack does to the callback
-            // field cannot change which sink receives the alias; args is cleared only when goBack
-            // has left the router unlaunched.
             case 0: {
-                AbstractRouter router = (FlowStepCoroutine) this.router;
-                if (!router.isLaunched()) {
-                    HashUtils2.logError("Router is not launched for goBack", Logger8.INSTANCE);
-                    return;
-                }
-
-                ActionSink sink = router.callback;
-                router.goBack();
-                if (sink != null) {
-                    ((Router3) sink).openAlias(alias);
-                }
-
-                if (!router.isLaunched()) {
-                    router.args = null;
-                }
+                goBackAndForward((FlowStepCoroutine) this.router,
+                        sink -> ((Router3) sink).openAlias(alias));
                 return;
             }
 
@@ -126,21 +136,8 @@
     public final void onCancel() {
         switch (this.kind) {
             case 0: {
-                AbstractRouter router = (FlowStepCoroutine) this.router;
-                if (!router.isLaunched()) {
-                    HashUtils2.logError("Router is not launched for goBack", Logger8.INSTANCE);
-                    return;
-                }
-
-                ActionSink sink = router.callback;
-                router.goBack();
-                if (sink != null) {
-                    ((Router3) sink).onCancel();
-                }
-
-                if (!router.isLaunched()) {
-                    router.args = null;
-                }
+                goBackAndForward((FlowStepCoroutine) this.router,
+                        sink -> ((Router3) sink).onCancel());
                 return;
             }
 
@@ -195,22 +192,8 @@
     public final void onFinish(boolean success, PostcardSource source) {
         switch (this.kind) {
             case 0: {
-                AbstractRouter router = (FlowStepCoroutine) this.router;
-                if (!router.isLaunched()) {
-                    HashUtils2.logError("Router is not launched for goBack", Logger8.INSTANCE);
-                    return;
-                }
-
-                ActionSink sink = router.callback;
-                router.goBack();
-                if (sink != null) {
-                    Router3 dialogRouter = (Router3) sink;
-                    RouterDefaults.onFinish(dialogRouter, success);
-                }
-
-                if (!router.isLaunched()) {
-                    router.args = null;
-                }
+                goBackAndForward((FlowStepCoroutine) this.router,
+                        sink -> RouterDefaults.onFinish((Router3) sink, success));
                 return;
             }
 
@@ -246,22 +229,8 @@
     public final void clarifyPoint(ClarifyPointSide side, ResultSource source, AddressInfo address) {
         switch (this.kind) {
             case 0: {
-                AbstractRouter router = (FlowStepCoroutine) this.router;
-                if (!router.isLaunched()) {
-                    HashUtils2.logError("Router is not launched for goBack", Logger8.INSTANCE);
-                    return;
-                }
-
-                ActionSink sink = router.callback;
-                router.goBack();
-                if (sink != null) {
-                    Router3 dialogRouter = (Router3) sink;
-                    dialogRouter.clarifyPoint(side, source, address);
-                }
-
-                if (!router.isLaunched()) {
-                    router.args = null;
-                }
+                goBackAndForward((FlowStepCoroutine) this.router,
+                        sink -> ((Router3) sink).clarifyPoint(side, source, address));
                 return;
             }
 
@@ -274,43 +243,15 @@
             }
 
             case 2: {
-                AbstractRouter router = (DiscoveryScreenLogic) this.router;
-
-                if (!router.isLaunched()) {
-                    HashUtils2.logError("Router is not launched for goBack", Logger8.INSTANCE);
-                    return;
-                }
-
-                ActionSink sink = router.callback;
-                router.goBack();
-                if (sink != null) {
-                    DiscoveryListener screen = (DiscoveryListener) sink;
-                    screen.onClarifyPoint(side, source, address);
-                }
-
-                if (!router.isLaunched()) {
-                    router.args = null;
-                }
+                goBackAndForward((DiscoveryScreenLogic) this.router,
+                        sink -> ((DiscoveryListener) sink).onClarifyPoint(side, source, address));
                 return;
             }
 
             case 3: {
-                AbstractRouter router = (AddressInputRouter) this.router;
-                if (!router.isLaunched()) {
-                    HashUtils2.logError("Router is not launched for goBack", Logger8.INSTANCE);
-                    return;
-                }
-
-                ActionSink sink = router.callback;
-                router.goBack();
-                if (sink != null) {
-                    AddressInputListener screen = (AddressInputListener) sink;
-                    screen.onClarifyPoint(side, source, address, false);
-                }
-
-                if (!router.isLaunched()) {
-                    router.args = null;
-                }
+                goBackAndForward((AddressInputRouter) this.router,
+                        sink -> ((AddressInputListener) sink)
+                                .onClarifyPoint(side, source, address, false));
                 return;
             }
 
